The two decode helpers that fall back or retry are harder to follow than they need to be. The bitmap-reuse decode wraps its whole body in an if/else that repeats the plain-decode fallback. The resampling decode drives its out-of-memory retries with a null-check flag, a hard-coded 32 and an attempt counter that a reader has to reason about to see when it stops. I want both written so that when they give up, fall back or retry can be read straight off the code. Callers must keep getting the same bitmaps, or null, that they get today.

Two methods here carry control flow that is heavier than what they actually decide. The four-argument decodeBitmap only reuses inBitmap when the platform is at least JELLY_BEAN_MR2 and a bitmap was actually passed. Every other case gets the plain decodeBitmap(res, resourceId). That decision sits inside an if whose else branch repeats the same fallback call. The real work, building the options and decoding into the reused bitmap, is nested one level deeper than it needs to be. Its lines mix tabs with spaces.

decodeBitmapWithResample is the more awkward of the two. After the bounds pass it starts a while loop guarded by three conditions: b == null, options.inSampleSize <= 32, and k < maxIterations. On an OutOfMemoryError the catch doubles options.inSampleSize. On success b becomes non-null and the loop ends, and the method returns b. To know when it stops, a reader has to track the flag variable, the literal 32 and the counter together.

The counter is mostly noise. calculateInSampleSize never returns less than 1. Sampling that keeps hitting OutOfMemoryError therefore visits at most 1, 2, 4, 8, 16 and 32, which is six attempts, before the size check ends the loop. The limit of 8 never decides anything on the out-of-memory path. The only case where k matters is when decodeResource returns null without throwing. Then b stays null, the sample size is not doubled, and the loop decodes the same resource at the same size again until k reaches 8. Repeating an identical decode that has already yielded nothing gains nothing.

What I want is the usual shape for "try progressively coarser until one works". That is a for loop over the sample size that returns the bitmap as soon as a decode succeeds, and returns null after the loop. The local sampleSize starts at the value calculateInSampleSize already stored in options.inSampleSize. It doubles in the loop header and is copied into the options at the top of each pass. The catch no longer holds the doubling, so it only says that the next pass retries more coarsely. The magic 32 becomes a named private constant, MAX_SAMPLE_SIZE, placed next to the cache fields. The comment above the loop states the stop conditions in terms of that constant. The existing worked sequence (2, then 4, 8, 16, 32, stopping at 64) is still true, so it stays.

I considered keeping the while loop and just dropping k. That still leaves b as a flag, and the doubling still hides in the catch. I also considered writing the loop header as for (; options.inSampleSize <= MAX_SAMPLE_SIZE; options.inSampleSize *= 2). An empty initialiser and a header that mutates a field of another object are less readable than a local counter. Returning from inside the try is the clearest expression of "first success wins".

For decodeBitmap with inBitmap, the natural idiom is a guard clause. The condition is inverted exactly by De Morgan: SDK_INT below JELLY_BEAN_MR2, or inBitmap null, returns the plain decode at once. After that the options set-up and the try/catch sit at method level. The inline comments on the option fields stay as they are. The comment above the guard is reworded so that it describes the early return instead of "the plain decode below". I add one short comment in the catch to say why it falls back. The IllegalArgumentException handling, the trackBug call with its format string and arguments, and the fallback decode do not change. @SuppressLint("NewApi") stays, since the method is still called on every API level.

Now concrete values, using the thumbnail path the program actually takes. BitmapWorkerTask asks for 80 or 40 pixels. The placeholder in QuestionsGridAdapter asks for THUMB_SIZE by THUMB_SIZE. Take a 1000x800 resource with a request of 100x100: calculateInSampleSize gives 4. If the decode at 4 succeeds, the current loop runs once and returns the 250x200 bitmap. The new loop enters with sampleSize 4, decodes, and returns the same bitmap from inside the try.

If memory is tight and decodes at 4 and 8 throw, the current code doubles to 8 and then 16 and succeeds at 16. The new code visits 4, 8 and 16 in the loop header and returns at 16. The results are identical.

If every attempt throws, both stop once the size reaches 64 and return null. If calculateInSampleSize already yields more than 32, the current while is skipped and null is returned. The new for loop fails its condition on entry and also returns null.

The one observable difference is the case where decodeResource returns null without throwing. Today that decode is repeated eight times at the same sample size and then null is returned. After the rewrite null is returned after the first attempt. The caller receives null in both cases, so BitmapWorkerTask and the grid adapter see no change in result, only fewer wasted decodes. The sample size cannot overflow, because it is only doubled while it is at most 32, so doubling never takes it past 64. options.inPurgeable and the bounds pass are untouched.

For decodeBitmap with a reused bitmap, take a device at JELLY_BEAN_MR2 or later with a non-null bitmap, which is the QuestionFragment case. Both versions build the same options and decode into it. On IllegalArgumentException both report and fall back. With a null bitmap or an older device, both return decodeBitmap(res, resourceId). The two-argument overload used by QuestionFragment and QuestionPageLargeImageActivity is not touched.

A test should pin down the outcomes rather than the loop mechanics. The bitmap from decodeBitmapWithResample for a known large resource and an 80x80 request should have the size implied by calculateInSampleSize. The method should return null when the computed sample size already exceeds MAX_SAMPLE_SIZE. The four-argument decodeBitmap with a null inBitmap should give the same dimensions as the plain overload. Forcing OutOfMemoryError is hard on a device, so the retry path is probably best checked by review, by confirming the sequence of sizes the for header produces.

@@ -28,6 +28,9 @@
 	public static final int IMAGE_CACHE_SIZE = 50;
 	private static final SoftLruCache<Bitmap> thumbnailCache = new SoftLruCache<>(IMAGE_CACHE_SIZE);
 
+	/** Coarsest sampling tried before decodeBitmapWithResample gives up and returns null. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	public static boolean useLowResThumb(Resources res){
 		if (useLowResThumb == null){
 			final DisplayMetrics metrics = res.getDisplayMetrics();
@@ -45,23 +48,23 @@
 	@SuppressLint("NewApi")
 	public static Bitmap decodeBitmap(Resources res, int resourceId, Bitmap inBitmap, String image){
 		
-		// Below API 18, or when there is no bitmap to reuse, the plain decode below allocates a
-		// new bitmap.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-				&& inBitmap!=null){
-			// Decode into the given bitmap
-		    BitmapFactory.Options opt = new BitmapFactory.Options();
-		    opt.inMutable = true;
-		    opt.inBitmap = inBitmap; // use this as the destination
-		    opt.inSampleSize = 1; // sampled size 1, the whole thing 1/2, etc
-		    opt.inScaled = false; // don't allow scaling up
-		    try{
-		    	return BitmapFactory.decodeResource(res, resourceId, opt);
-		    }catch (IllegalArgumentException e){
-		    	GoogleAnalyticsUtils.trackBug("cannot decode bitmap: %s ",image, e);
-		    	return decodeBitmap(res, resourceId);
-		    }
-		}else{
+		// Below API 18, or when there is no bitmap to reuse, there is nothing to decode into, so
+		// the plain decode allocates a new bitmap.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || inBitmap == null){
+			return decodeBitmap(res, resourceId);
+		}
+
+		// Decode into the given bitmap
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inMutable = true;
+		opt.inBitmap = inBitmap; // use this as the destination
+		opt.inSampleSize = 1; // sampled size 1, the whole thing 1/2, etc
+		opt.inScaled = false; // don't allow scaling up
+		try{
+			return BitmapFactory.decodeResource(res, resourceId, opt);
+		}catch (IllegalArgumentException e){
+			// The given bitmap cannot be reused for this resource: fall back to a fresh decode.
+			GoogleAnalyticsUtils.trackBug("cannot decode bitmap: %s ",image, e);
 			return decodeBitmap(res, resourceId);
 		}
 	}
@@ -79,21 +82,19 @@
 
 	    options.inJustDecodeBounds = false;
 	    options.inPurgeable = true;
-	    int k=0;
-	    final int maxIterations = 8;
-	    Bitmap b = null;
-	    // Each OutOfMemoryError doubles the sample size, and the loop stops on success, at a
-	    // sample size above 32, or after 8 attempts, so null can be returned. Starting at 2,
-	    // failures step through 4, 8, 16 and 32, then stop at 64.
-	    while (b == null && options.inSampleSize<=32 && k<maxIterations){
+	    // Start from the sampling that fits the request. Each OutOfMemoryError doubles the sample
+	    // size and tries again; the first decode that does not throw is returned as it is, and
+	    // null comes back once the sample size passes MAX_SAMPLE_SIZE. Starting at 2, failures
+	    // step through 4, 8, 16 and 32, then stop at 64.
+	    for (int sampleSize = options.inSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+	    	options.inSampleSize = sampleSize;
 	    	try{
-	    		k++;
-	    		b = BitmapFactory.decodeResource(res, resourceId, options);
+	    		return BitmapFactory.decodeResource(res, resourceId, options);
 	    	}catch(OutOfMemoryError e){
-	    		options.inSampleSize *= 2;
+	    		// Not enough memory at this sampling: the next pass retries with a coarser one.
 	    	}
 	    }
-	    return b;
+	    return null;
 	}
 
 	/**
